The chat publishing rules screen accepts an agreement even when the rules never appeared. If the page is still loading, or fails to load, a user can tick the box, agree, and have that recorded without having seen any rules. Agreeing should count only once the rules have loaded. Until then, pressing agree, ticked or not, should tell the user that the rules are still loading, or that loading failed, and in the failed case it should load them again. Anyone who has already agreed on an earlier visit must be able to agree as they can today, whatever the page does.

The agree handler asks one question today: is agreementCheckBox ticked. If it is not, a toast asks the user to read and accept the rules first, and the handler returns. If it is, the agreement goes through, which the class comment describes as saving the preference as true and finishing with RESULT_OK. Nothing in that path looks at the web view, so a blank or broken page is as good as the real rules.

The cause is that the screen never learns how the load went. initView calls loadUrl and moves on, and onPageFinished only calls its super method. No error callback stands beside it. The toast text itself says the user should read first, so the intention is there, but the code can only check the tick. That matters because the result is kept: the box starts ticked on the next visit, and the agreement is never questioned again.

I need two facts: whether agreeing is allowed, and whether the latest attempt to load the rules failed. I keep them as canAgree and ruleLoadFailed. One flag would be enough to refuse, but it could not separate a slow page, where waiting is right, from a failed one, where waiting is pointless. The address is kept in ruleUrl so that the same page can be requested again, and a small loadRule method clears the failure flag and starts the load for both the first attempt and a retry.

Page completion alone is not proof of success, because a web view normally reports a page as finished after an error too. So onPageFinished sets canAgree only when ruleLoadFailed is still false. The failure flag comes from onReceivedError for network trouble and from onReceivedHttpError for a server that answers with an error status. The second callback also reports images and scripts, so it counts only when request.isForMainFrame() is true; a missing picture should not block anyone. I clear the flag in loadRule and not in onPageStarted, so the result does not depend on whether a start event comes before or after the error.

Disabling the checkbox until the page loads is the obvious alternative. I prefer not to, because a disabled box gives no explanation, and a failed load would leave the user with nothing to press except cancel. The agree button already answers with toasts, so it is the natural place to explain the situation and to offer another try. The load check goes before the tick check: asking someone to read and tick a page that is not there would only send them round once more.

People who agreed earlier need care. The two publishing screens open this one by intent, and a returning user can arrive with the preference already true. Today that user can press agree with no network at all. I start canAgree from the same isChatPublishRule value that sets the checkbox, so this keeps working. The assignment happens after the load is started, but the client callbacks should arrive on the main thread after initView returns, so they cannot be overwritten by it.

Take a first visit with no connection: the preference is false and the user ticks the box. Under the present lines isChecked() is true, the handler passes its only check, and the agreement is accepted. Under the new lines onReceivedError has set ruleLoadFailed to true and canAgree is still false, so the user sees 协议加载失败，正在重新加载, loadRule runs, and the handler returns. If the second attempt finishes without an error, canAgree becomes true and the next press goes on to the tick check.

Now take a first visit where the page is merely slow and the box is unticked. At present the user gets 请先阅读并同意协议 over an empty view. With the change both flags are false, so the message is 协议正在加载，请稍候 and no second load is started on top of the first. Once the page has finished, an unticked box gives the old message again.

Links followed from the rules do not undo anything. canAgree is never set back to false, so a linked page that fails later only touches ruleLoadFailed, which the handler does not consult once agreeing is allowed. A redirect on the rules address is less certain: the web view may report the abandoned address as finished before the final page arrives, and that would open the gate slightly early. This still has to be checked on a device.

Tests should pin down the handler with the box ticked in four states: loading, failed, loaded and agreed earlier. Only the last two may reach RESULT_OK, and only the failed one may start another load. Two more cases are worth having: a failed image request must leave agreeing possible, and a finish event that follows an error must not. The class comment states when agreeing works, so it has to describe the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat publishing rules in a web view and records the user's agreement. The checkbox
- * starts from the "isChatPublishRule" preference. Agreeing works only while it is ticked, then
- * saves the preference as true and finishes with RESULT_OK; cancel just finishes. The web view's
+ * starts from the "isChatPublishRule" preference. Agreeing works only while it is ticked and once
+ * the rules have loaded (an earlier agreement needs no load), then saves the preference as true
+ * and finishes with RESULT_OK; cancel just finishes. Pressing agree after a failed load loads the
+ * rules again. The web view's
  * pause, resume and teardown follow the activity lifecycle.
  */
 package com.lannedex.yibang.ui.chat.activity;
@@ -16,6 +18,8 @@
 import com.lannedex.yibang.aspectj.SingleClick;
 import com.lannedex.yibang.base.app.BaseActivity;
 import com.lannedex.yibang.databinding.ActivityChatPublishRuleBinding;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -24,6 +28,12 @@
 public class ChatPublishRuleActivity extends BaseActivity<BasePresenter, ActivityChatPublishRuleBinding> {
     private ViewController viewController;
     private static final int REQUEST_CODE = 0x1;
+    // Address of the rules page, kept so that a failed load can be tried again.
+    private String ruleUrl;
+    // True once the rules have loaded, or from the start when they were agreed to earlier.
+    private boolean canAgree;
+    // True when the latest attempt to load the rules ended in an error.
+    private boolean ruleLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +53,21 @@
         // Video parameters are applied before loadUrl, so they are in place when the page loads.
         configWebView();
         String url = "http://view.m.appsite.example/chattopic/chatrule";
-        binding.contentWebView.loadUrl(url);
+        ruleUrl = url;
+        loadRule();
         // The checkbox reflects an earlier agreement and defaults to unchecked the first time.
         boolean isChatPublishRule = Utils.getPreference().getBoolean("isChatPublishRule", false);
         binding.agreementCheckBox.setChecked(isChatPublishRule);
+        // Someone who agreed before does not have to wait for the page.
+        canAgree = isChatPublishRule;
+    }
+
+    /**
+     * Starts loading the rules page, for the first attempt and for a retry after a failure.
+     */
+    private void loadRule() {
+        ruleLoadFailed = false;
+        binding.contentWebView.loadUrl(ruleUrl);
     }
 
     /**
@@ -109,6 +130,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so only one without an error counts.
+            if (!ruleLoadFailed) {
+                canAgree = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ruleLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            // Images and scripts are reported here as well; only the page itself matters.
+            if (request.isForMainFrame()) {
+                ruleLoadFailed = true;
+            }
         }
 
         @Override
@@ -122,7 +162,17 @@
     public class ViewController {
         @SingleClick
         public void toAgree(View view) {
-            // Agreement must be ticked first; otherwise a toast shows and the screen stays open.
+            // Rules that never appeared cannot be agreed to; a failed load is started again.
+            if (!canAgree) {
+                if (ruleLoadFailed) {
+                    showToast("协议加载失败，正在重新加载");
+                    loadRule();
+                } else {
+                    showToast("协议正在加载，请稍候");
+                }
+                return;
+            }
+            // Agreement must also be ticked; otherwise a toast shows and the screen stays open.
             if (!binding.agreementCheckBox.isChecked()) {
                 showToast("请先阅读并同意协议");
                 return;
